The spinner tile can only roll one way. The next bomb always slides in from the top and pushes the current one out at the bottom, so several spinners placed side by side all move identically and a screen has no way to vary that. Please add an option, `rollsUp`, that makes a spinner roll upward, with the next bomb entering from below. It should default to off, so existing spinners look the same. The bomb order must not depend on direction, and changing the option during a turn must not make the picture jump; it applies from the next turn created.

The roll is built from two tiles that share one moving boundary. `currentPhase` is the offset of that boundary, and its comment says it runs from 0 to `widthInPx` in each turn. The lower tile starts at `currentPhase + padding`, so as the phase grows its top edge moves down and it gives way to the tile above. The direction is therefore fixed by two things together: the phase only ever grows, and the lower tile always holds the outgoing bomb.

Both halves are hard-wired today. `applyTransformation` sets the phase to `Math.round(widthInPx * interpolatedTime)`, which can only rise during a turn. The lower tile draws `BOMBS[currentColorIndex]`, while the upper tile draws the entry after it, wrapping 4 to 0. Nothing a caller can set touches either choice. Reversing the phase alone is not enough either: the next bomb would start full size and the current one would grow back in, which is the wrong story for a turn that ends on the next color.

So an upward turn needs the phase to run from `widthInPx` down to 0 and the two bombs to trade tiles. At the start the upper tile then carries the current bomb, and as the boundary rises the lower tile opens up and brings in the next one. The path geometry can stay exactly as it is, because it depends on the phase and not on which bomb is shown. I considered mirroring the canvas instead, but that would also turn the bomb images upside down unless each one were flipped back, which is more work for the same picture.

Take `widthInPx` 100, `padding` 20, `currentColorIndex` 4 and a progress of 0.37. Today the phase is 37, the boundary `yLu` is at 57, the lower tile shows index 4 and the upper tile shows index 0. With the option off the new code gives the same values. With it on, the progress is inverted to 0.63, the phase is 63, the boundary is at 83, the lower tile shows index 0 and the upper tile shows index 4. At progress 1 the phase is 0, so the boundary sits at `padding` and the lower tile with the next bomb has taken over.

I invert the progress before multiplying and rounding, not the rounded pixel value afterwards. For whole widths there is no real difference, but for a `widthInPx` of 100.5 the rounded end value is 101, and subtracting that from the width would leave a phase of -0.5 at the end of an upward turn. Rounding `widthInPx * (1 - interpolatedTime)` ends at exactly 0 and begins at the same 101 on which a downward turn finishes. That also makes a change of direction between turns line up.

The awkward case is the option being changed while a turn is running. If the drawing code read `rollsUp` directly, the bombs would swap tiles in the middle of a frame sequence, and if the phase code did too, a phase of 37 would leap to 63. So each turn takes a copy of the option when it is created, and `applyTransformation` publishes that copy in `turnRollsUp` together with the phase it computes. `onDraw` reads only `turnRollsUp`, so the phase and the choice of bombs always come from the same turn.

That makes creation of the turn the deciding moment. The constructor keeps its signature, so code that builds the first turn needs no change, but `rollsUp` has to be set before that construction if the first turn should already go up. The class comment says later turns are scheduled when an animation ends, so they should pick up the current value by themselves. Before any turn has run, the phase is 0 and `turnRollsUp` is false, so an idle spinner draws as it does now.

Color order and stopping should not be affected. The next bomb is still the index after the current one in either direction, and `currentColorIndex` itself is only read in the drawing code. The rest position after the last turn also needs to agree: going down, the phase rests at `widthInPx` and the upper tile shows the following index, while going up it rests at 0 and the lower tile shows that same index. So the bomb left on screen for a given index is the same whichever way it rolled.

I keep the option as a plain package-level field, since `maxWidth` and `widthInPx` beside it are set up in that way. Some comments have to move with the change. The one on `currentPhase` calls the boundary the line between outgoing and incoming tile and states a single range, and the note on the upper bomb says it is always the next color. Both become false for upward turns, so I describe the tiles by position instead. `pathOld` and `pathNew` keep their names, with a remark that they mean lower and upper.

A test should pin the phase at progress 0, 0.37 and 1 for both directions: 0, 37 and 100 going down, and 100, 63 and 0 going up, with a width of 100. It should also create a turn, flip `rollsUp`, apply another step, and check that the phase and `turnRollsUp` still follow the original direction while the next turn created follows the new one. A drawing check at `currentColorIndex` 4 is worth having as well, because the wrap to index 0 now has to land in the lower tile when rolling up.

@@ -4,7 +4,8 @@
  * Each animation frame sets currentPhase and redraws. When an animation ends, onAnimationEnd
  * advances the color, lengthens the next duration, and either schedules another turn or tells
  * animationListener that the spin has stopped. widthInPx, maxWidth, padding, latency and
- * SelectedColor must be set before the first turn.
+ * SelectedColor must be set before the first turn. rollsUp is optional and may change at any time;
+ * each turn keeps the direction that was set when the turn was created.
  */
 package External;
 
@@ -62,10 +63,23 @@
     final double maxDuration = 600; //ms
 
     /**
-     * Runs from 0 to widthInPx during each turn. It is the offset of the boundary between the
-     * outgoing tile and the incoming tile.
+     * Offset of the boundary between the upper tile and the lower tile. It runs from 0 to
+     * widthInPx during a downward turn, and from widthInPx to 0 during an upward turn.
      */
     double currentPhase = 0;
+
+    /**
+     * Set to true to roll upward, so that the next bomb enters from below instead of from above.
+     * A turn that already exists is not affected. The order of the bombs is the same either way.
+     */
+    boolean rollsUp = false;
+
+    /**
+     * Direction of the turn that currentPhase belongs to. It is written together with
+     * currentPhase, so onDraw must read this and not rollsUp.
+     */
+    boolean turnRollsUp = false;
+
     double maxWidth;
     double widthInPx = 0;
     int currentColorIndex = 0;
@@ -95,6 +109,14 @@
         deltaWidth = ((maxWidth - widthInPx) * deltaWidth) / (widthInPx / 2);
 
 
+        // pathOld is always the lower tile and pathNew the upper one. Rolling down, the current
+        // bomb leaves through the lower tile. Rolling up, it leaves through the upper tile while
+        // the next bomb comes in below it. The next index wraps from 4 to 0, so it matches what
+        // currentColorIndex becomes once this turn ends.
+        final int nextColorIndex = currentColorIndex == 4 ? 0 : currentColorIndex + 1;
+        final Bitmap lowerBomb = BOMBS[turnRollsUp ? nextColorIndex : currentColorIndex];
+        final Bitmap upperBomb = BOMBS[turnRollsUp ? currentColorIndex : nextColorIndex];
+
         //old path
         double leftOld = currentPhase / 5;
         final double xLu = 0;
@@ -121,7 +143,7 @@
         // The bomb image is stretched into the quad's bounding box, spanning from the inset bottom
         // corners to the top edge.
         ImageRect.set((int)xLl, (int) yLu, (int) xRl,(int) yRl);
-        canvas.drawBitmap(BOMBS[currentColorIndex], null, ImageRect, paint);
+        canvas.drawBitmap(lowerBomb, null, ImageRect, paint);
 
         //new path
         double leftNew = (widthInPx - currentPhase) / 5;
@@ -144,9 +166,7 @@
         paint.setColor(COLORS1[5]);
         canvas.drawPath(pathNew, paint);
         ImageRect.set((int)xLuNew, (int) yLuNew, (int) xRuNew,(int) yRlNew);
-        // Shows the color after the current one, wrapping index 4 to 0, so it matches what
-        // currentColorIndex becomes once this turn ends.
-        canvas.drawBitmap(BOMBS[currentColorIndex == 4 ? 0 : currentColorIndex + 1], null, ImageRect, paint);
+        canvas.drawBitmap(upperBomb, null, ImageRect, paint);
 
     }
 
@@ -199,7 +219,13 @@
      */
     public class AnimatedSpinnerItemView extends Animation {
 
+        /**
+         * Copy of rollsUp taken at creation, so a turn never changes direction halfway.
+         */
+        private final boolean upward;
+
         public AnimatedSpinnerItemView(long duration) {
+            upward = rollsUp;
             setDuration(duration);
             setInterpolator(new LinearInterpolator());
         }
@@ -207,8 +233,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Maps linear progress to pixels, so with widthInPx 100 a progress of 0.37 gives phase
-            // 37. invalidate then triggers onDraw for the new frame.
-            currentPhase = Math.round(widthInPx * interpolatedTime);
+            // 37 when rolling down and 63 when rolling up. invalidate then triggers onDraw for the
+            // new frame.
+            final float progress = upward ? 1 - interpolatedTime : interpolatedTime;
+            turnRollsUp = upward;
+            currentPhase = Math.round(widthInPx * progress);
             invalidate();
         }
 
